The sub-card line in the card header of the advantages sheet needs a rework. The colour gradient on pass titles covers a fixed 100 pixels, so a longer title is mostly one flat colour and the look varies with screen density. It should run across the whole title on every device. A card whose type we do not recognise still shows the sub-card icon and title with whatever the layout contains. Such a card should show neither. Known types must keep their current texts, icons and colours, and it should be easy to see what each type displays.

The sub-card line is the small icon and title that belong to the card type in the header. At present bindCardDataInView makes both views visible as soon as the card has a code, and only later does a long when on it.type decide what they contain. Two visible problems follow from the way these pieces are arranged, and the length of the when makes both hard to notice.

The first problem is the gradient. changeColorPass builds a LinearGradient from x = 0f to x = 100f with Shader.TileMode.CLAMP. Those are raw pixels, not dp, and they have no relation to the text that is painted. Everything to the right of 100 pixels takes the last colour, dark_orange.

Take an "EXPLORER" card whose title happens to occupy 240 pixels, starting at x = 0. Under the present lines the halfway mix of cold and dark_orange sits at x = 50, the transition is over at x = 100, and the remaining 140 pixels are flat dark_orange. On a low-density screen the same title might take only 60 pixels, and then it never reaches dark_orange at all. So the same card looks different from one device to the next.

The second problem is the else branch, which is empty. Suppose a card arrives with a type such as "STUDENT", which no branch lists. The icon and the title have already been set to View.VISIBLE, nothing sets their text or image, and the user sees whatever the layout declares. That is at best a blank line beside an icon and at worst a label for another kind of card. Types are matched exactly, so a new spelling from the data source is enough to get there.

For the gradient I need the real horizontal extent of the text. Converting 100 to dp would even out densities but would still ignore the title's length, and titles differ per type and per language. Measuring the string with the view's paint is closer, but it misses gravity, wrapping and any all-caps transformation. The text layout of the TextView already accounts for all of these, so I read the extent from there.

That layout is not available yet when the header is bound, because the views have not been measured. I therefore wait with doOnLayout, which belongs to the same androidx.core.view package as the isVisible extension that is already imported. It runs the block at once if the view is laid out and otherwise on its next layout. The first layout comes before the first draw, so the title should not flash in another colour.

Inside the block I take the smallest getLineLeft and the largest getLineRight over all lines. For a single line these are simply its two ends. For a wrapped title the gradient spans the widest extent, so the lines share one consistent sweep. With the 240-pixel title, the halfway mix moves to x = 120 and dark_orange is reached at x = 240. With the 60-pixel title it is reached at x = 60.

Assigning a shader to the paint does not ask the view to redraw, so I call invalidate afterwards. This matters when doOnLayout runs its block immediately on a view that has already been drawn. The colours are resolved before the wait, so the delayed block touches only the TextView it was given and needs neither the binding nor the context. If the sheet is closed before a layout happens, the block does not run or does harmless work on a detached view.

For the unknown type I could just hide the two views in the else branch. That would fix the symptom, but the function would still show the views first and take them back later, as the isBE() case already does. I prefer to decide first and paint second. A small CardHeader class holds the account title, an optional sub-card title, an optional icon and whether the title is a pass title. getCardHeader maps the type to one of these, and bindSubCard is the only place that touches the two sub-card views.

With that split, a missing sub-card title means that the line is hidden. The isBE() case and the unknown type both become instances of this one rule: the first supplies its own account title and no sub-card title, and the second is a CardHeader with only defaults. A null type falls into the else branch as well, so it is treated like an unknown one. The type lookup also reads as a table, which makes it easy to check what each type displays.

The known types keep their content. "IPN", "IPL" and "PRO" still get their strings in battleshipGrey, and the two white-card types can now share one branch because their bodies are identical. The pass types still get the gradient and no explicit text colour. Outside the isBE() case, the type that replaces the icon still uses ic_added_my_list_grey with a grey title. Every other type leaves the icon's image alone, which is why subCardIconRes is nullable and is applied only when it is set.

There is one small unification. Some branches call setText with a resource id, while others go through currentContext.getString. I use currentContext.getString for all of them, since one painting function should have one way to resolve text. Both probably resolve to the same resources, because the view is inflated for this same screen. It is still worth a look if currentContext is ever wrapped with a different locale.

The early return for a card without a code stays ahead of all this, so such a card still leaves the header untouched. MyAccountFragmentCommon opens the sheet with newInstance(cardId ?: ""), and this call needs no change because the new class and functions are private to the fragment. I also bring the description at the top of the file in line with the rule about which types have a sub-card line.

A test should pin the mapping through the views: "FAMILY" shows its title and a shader, "PRO" shows its title in grey and no shader, and an unlisted type leaves both sub-card views at View.GONE while the account title keeps its normal text. The isBE() case deserves the same check with its own account title. For the gradient, I would compare screenshots of a short and a long pass title at two densities and confirm that dark_orange appears only at the right-hand end of each.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet with the selected card's QR code and label, followed by the user's
  * advantages and goodies. newInstance puts a card id in the arguments. onViewCreated reads that
- * id, looks the card up through the view model and fills the card header, then loads advantages
- * and goodies into an AdvantagesAdapter. When ConstantCommon.isFROrNL() is true, it also writes
- * the first advantage's expiration date and the advantage count to the Airship channel attributes;
- * otherwise the advantages section is hidden.
+ * id, looks the card up through the view model and fills the card header. The header has a
+ * sub-card line only for the card types to which getCardHeader gives a sub-card title.
+ * onViewCreated then loads advantages and goodies into an AdvantagesAdapter. When
+ * ConstantCommon.isFROrNL() is true, it also writes the first advantage's expiration date and the
+ * advantage count to the Airship channel attributes; otherwise the advantages section is hidden.
  */
 package com.galvitia.cgp.ui.fragment
 
@@ -12,8 +13,10 @@
 import android.graphics.Shader
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,6 +45,18 @@
         ViewModelProvider(this, factory)[MyAccountViewModel::class.java]
     }
 
+    /**
+     * What the card header shows for one card type. Without a subCardTitleRes, the whole sub-card
+     * line (icon and title) is hidden. Without a subCardIconRes, the icon keeps its layout image.
+     * isPass selects the gradient instead of the grey text color.
+     */
+    private class CardHeader(
+        val accountTitleRes: Int = R.string.label_ticket_card_account,
+        val subCardTitleRes: Int? = null,
+        val subCardIconRes: Int? = null,
+        val isPass: Boolean = false
+    )
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Stays null when the arguments hold no card id. The advantages are still loaded in that
@@ -93,26 +108,37 @@
     }
 
     /**
-     * Paints the sub-card title with a horizontal gradient from x=0 to x=100 pixels. The null
-     * positions spread the two colors evenly. Because of CLAMP, any text beyond 100 px stays
-     * dark_orange.
-     */
-    private fun changeColorPass() {
+     * Paints the title with a horizontal gradient that runs from the left end of its text to the
+     * right end. The null positions spread the two colors evenly. The text must be set before this
+     * call, because the ends are read from the text layout once the view is laid out.
+     */
+    private fun changeColorPass(titleView: TextView) {
         val arrayOfColors = intArrayOf(
             ContextCompat.getColor(currentContext, R.color.cold),
             ContextCompat.getColor(currentContext, R.color.dark_orange)
         )
 
-        binding.accountPatheLayout.textviewTitleSubCard.paint?.shader =
-            LinearGradient(
+        titleView.doOnLayout {
+            val titleLayout = titleView.layout ?: return@doOnLayout
+            // A wrapped title gets one gradient over the widest extent of all its lines.
+            var startX = titleLayout.getLineLeft(0)
+            var endX = titleLayout.getLineRight(0)
+            for (line in 1 until titleLayout.lineCount) {
+                startX = minOf(startX, titleLayout.getLineLeft(line))
+                endX = maxOf(endX, titleLayout.getLineRight(line))
+            }
+            titleView.paint.shader = LinearGradient(
+                startX,
                 0f,
-                0f,
-                100f,
+                endX,
                 0f,
                 arrayOfColors,
                 null,
                 Shader.TileMode.CLAMP
             )
+            // Changing the paint does not redraw the view by itself.
+            titleView.invalidate()
+        }
     }
 
     /**
@@ -124,11 +150,7 @@
             if (it.code.isNullOrEmpty()) {
                 return@let
             }
-            val imageviewSubCard = binding.accountPatheLayout.imageviewSubCard
             val textviewTitleAccountPathe = binding.accountPatheLayout.textviewTitleAccountPathe
-            val textviewTitleSubCard = binding.accountPatheLayout.textviewTitleSubCard
-            textviewTitleSubCard.visibility = View.VISIBLE
-            imageviewSubCard.visibility = View.VISIBLE
             binding.accountPatheLayout.cardviewQrCodeCard.visibility = View.VISIBLE
 
 
@@ -143,98 +165,71 @@
                 imageQrCode
             )
             binding.accountPatheLayout.textviewCardNameAccount.visibility = View.VISIBLE
-            textviewTitleAccountPathe.text =
-                currentContext.getString(R.string.label_ticket_card_account)
-
-            // Type strings are matched exactly and are case-sensitive; for example, both
-            // "UNLIMITED_GOLD" and "UNLIMITED GOLD" must be listed. An unmatched type leaves the
-            // sub-card title visible with its layout default text and color.
-            when (it.type) {
-                "IPN" -> {
-                    textviewTitleSubCard.setTextColor(
-                        ContextCompat.getColor(
-                            currentContext,
-                            R.color.battleshipGrey
-                        )
-                    )
-                    textviewTitleSubCard.setText(R.string.white_card)
-
-                }
-                "IPL" -> {
-                    textviewTitleSubCard.setTextColor(
-                        ContextCompat.getColor(
-                            currentContext,
-                            R.color.battleshipGrey
-                        )
-                    )
-                    textviewTitleSubCard.setText(R.string.white_card)
-
-                }
-                "PRO" -> {
-                    textviewTitleSubCard.setTextColor(
-                        ContextCompat.getColor(
-                            currentContext,
-                            R.color.battleshipGrey
-                        )
-                    )
-                    textviewTitleSubCard.setText(R.string.text_card_pro_des)
-
-
-                }
-                "PASS", "CINEPASS", "CINEPASS_DUO", "CINEPASS_26" -> {
-                    // Pass-like types get the gradient from changeColorPass instead of a fixed
-                    // text color.
-                    changeColorPass()
-                    textviewTitleSubCard.setText(R.string.text_card_cinepass_subscribe)
-                }
-
-                "EXPLORER" -> {
-                    changeColorPass()
-                    textviewTitleSubCard.text = currentContext.getString(R.string.pass_explorer)
-                }
-                "FAMILY" -> {
-                    changeColorPass()
-                    textviewTitleSubCard.text = currentContext.getString(R.string.pass_family)
-                }
-                "PATHE PASS" -> {
-                    changeColorPass()
-                    textviewTitleSubCard.text = currentContext.getString(R.string.pathe_pass)
-                }
-                "UNLIMITED" -> {
-                    changeColorPass()
-                    textviewTitleSubCard.text = currentContext.getString(R.string.pass_unlimited)
-                }
-                "UNLIMITED_GOLD", "UNLIMITED GOLD" -> {
-                    changeColorPass()
-                    textviewTitleSubCard.text =
-                        currentContext.getString(R.string.pass_unlimited_gold)
-                }
-                "PATHE FID" -> {
-
-                    // For isBE(), the account title is replaced and the sub-card icon and title
-                    // are hidden again, even though they were made visible above. Other markets
-                    // instead show a grey icon and title.
-                    if (ConstantCommon.isBE()) {
-                        textviewTitleAccountPathe.text = currentContext.getString(
-                            R.string.pathe_star
-                        )
-                        imageviewSubCard.visibility = View.GONE
-                        textviewTitleSubCard.visibility = View.GONE
-                    } else {
-                        imageviewSubCard.setImageResource(R.drawable.ic_added_my_list_grey)
-                        textviewTitleSubCard.setTextColor(
-                            ContextCompat.getColor(
-                                currentContext,
-                                R.color.battleshipGrey
-                            )
-                        )
-                        textviewTitleSubCard.text =
-                            currentContext.getString(R.string.pathe_club)
-                    }
-                }
-                else -> {
-                }
-            }
+            val cardHeader = getCardHeader(it.type)
+            textviewTitleAccountPathe.text = currentContext.getString(cardHeader.accountTitleRes)
+            bindSubCard(cardHeader)
+        }
+    }
+
+    /**
+     * Type strings are matched exactly and are case-sensitive; for example, both "UNLIMITED_GOLD"
+     * and "UNLIMITED GOLD" must be listed. An unmatched or null type gets the default header, which
+     * has no sub-card line.
+     */
+    private fun getCardHeader(type: String?): CardHeader = when (type) {
+        "IPN", "IPL" -> CardHeader(subCardTitleRes = R.string.white_card)
+        "PRO" -> CardHeader(subCardTitleRes = R.string.text_card_pro_des)
+        "PASS", "CINEPASS", "CINEPASS_DUO", "CINEPASS_26" ->
+            CardHeader(subCardTitleRes = R.string.text_card_cinepass_subscribe, isPass = true)
+        "EXPLORER" -> CardHeader(subCardTitleRes = R.string.pass_explorer, isPass = true)
+        "FAMILY" -> CardHeader(subCardTitleRes = R.string.pass_family, isPass = true)
+        "PATHE PASS" -> CardHeader(subCardTitleRes = R.string.pathe_pass, isPass = true)
+        "UNLIMITED" -> CardHeader(subCardTitleRes = R.string.pass_unlimited, isPass = true)
+        "UNLIMITED_GOLD", "UNLIMITED GOLD" ->
+            CardHeader(subCardTitleRes = R.string.pass_unlimited_gold, isPass = true)
+        "PATHE FID" ->
+            // For isBE(), only the account title identifies the card. Other markets show a grey
+            // icon and title in the sub-card line.
+            if (ConstantCommon.isBE()) {
+                CardHeader(accountTitleRes = R.string.pathe_star)
+            } else {
+                CardHeader(
+                    subCardTitleRes = R.string.pathe_club,
+                    subCardIconRes = R.drawable.ic_added_my_list_grey
+                )
+            }
+        else -> CardHeader()
+    }
+
+    /**
+     * Shows the sub-card icon and title described by the header, or hides both when the header has
+     * no sub-card title.
+     */
+    private fun bindSubCard(cardHeader: CardHeader) {
+        val imageviewSubCard = binding.accountPatheLayout.imageviewSubCard
+        val textviewTitleSubCard = binding.accountPatheLayout.textviewTitleSubCard
+        val titleRes = cardHeader.subCardTitleRes
+        if (titleRes == null) {
+            imageviewSubCard.visibility = View.GONE
+            textviewTitleSubCard.visibility = View.GONE
+            return
+        }
+
+        imageviewSubCard.visibility = View.VISIBLE
+        cardHeader.subCardIconRes?.let { iconRes ->
+            imageviewSubCard.setImageResource(iconRes)
+        }
+        textviewTitleSubCard.visibility = View.VISIBLE
+        textviewTitleSubCard.text = currentContext.getString(titleRes)
+        if (cardHeader.isPass) {
+            changeColorPass(textviewTitleSubCard)
+        } else {
+            textviewTitleSubCard.setTextColor(
+                ContextCompat.getColor(
+                    currentContext,
+                    R.color.battleshipGrey
+                )
+            )
         }
     }
 
